Only one test runs the plugin on a config of its own, and it sets that config up by hand: it stops the plugin, writes the file and loads it again. No test checks rotation or listing on anything but the two default messages. A test should be able to start the plugin on any config in one step, and a test should cover three messages with colour codes on a short interval.

Today every test works against the packaged config.yml: two messages, a 60 second interval and the standard prefix. The one exception is enableKeepsAnExistingConfigAndTakesItsInterval. It types "stop" so the running timer is cancelled, writes its own YAML over configFile() and calls load(). That sequence is the only way to run the plugin on different settings, and it sits inline in that one test. The rotation tests therefore only ever see two entries. A rotation that wraps on the wrong count, or skips an entry between the first and the last, would pass as long as it happened to alternate.

I want a small harness option instead: a helper that takes the YAML text, stops the plugin, writes the file and loads the plugin again. The existing test then shrinks to one call, and its comment about cancelling the timer first moves onto the helper, where it now applies to every caller. I considered writing the file in start() before the first load, but the first test checks that the packaged file is copied byte for byte. Every other test also relies on the defaults, so the override has to be opt-in.

One detail matters in the helper. message_index is static, and start() only resets it before the first load. The plugin's disable path may or may not reset it; that still has to be checked, so I reset it in the helper as well. A test that ticks before swapping the config then still begins its rotation at index 0. This also keeps the helper safe for later tests that switch configs midway.

The new test uses prefix '> ', interval 1, and three messages, the middle one '&ctwo'. An interval of 1 second is 20 ticks, matching the existing test's arithmetic of 2 seconds giving 40 ticks. I expect "> one\n", "> §ctwo\n" and "> three\n" on three successive 20 tick steps, then "> one\n" again on the fourth, because three messages wrap after the third run. The default config only ever shows FIRST and SECOND alternating, so this is the first check that a longer list is walked completely and in order. The colour code pins down that & translation applies to messages from a user-written file, not just to the packaged ones.

Before ticking, the test also runs "announce list". By the format the list test already pins, the output should be "> The following messages are registered:\n§a0: one\n§a1: §ctwo\n§a2: three\n". This shows the custom prefix reaching command replies too, which the existing custom-config test does not check. No existing assertion is loosened. The refactored test keeps all three of its checks, including that the file is left unchanged.

@@ -96,6 +96,17 @@
 		return Files.readString(configFile().toPath());
 	}
 
+	/**
+	 * Starts the plugin again on the given config. The running plugin is disabled first, so its
+	 * timer is cancelled before the file is replaced, and the rotation starts over at index 0.
+	 */
+	void loadWith(String yaml) throws Exception {
+		type("stop");
+		Files.writeString(configFile().toPath(), yaml);
+		AnnounceRunnable.message_index = 0;
+		load();
+	}
+
 	@Test
 	void enableWritesDefaultConfigRegistersCommandAndSchedulesByInterval() throws Exception {
 		// The byte-for-byte match shows the packaged file was copied as is, not re-dumped as YAML.
@@ -110,18 +121,27 @@
 
 	@Test
 	void enableKeepsAnExistingConfigAndTakesItsInterval() throws Exception {
-		// Disables the running plugin first, so its timer is cancelled before the file is replaced
-		// and the plugin loads again.
-		type("stop");
 		String own = "prefix: '> '\ninterval: 2\nmessages:\n- own\n";
-		Files.writeString(configFile().toPath(), own);
-		load();
+		loadWith(own);
 		type("join Alex");
 		// An interval of 2 gives 40 ticks: 39 are silent and the 40th prints.
 		assertEquals("", tick(39));
 		assertEquals("> own\n", tick(1));
 		// An existing file is left unchanged.
 		assertEquals(own, config());
+	}
+
+	@Test
+	void customConfigListsAndRotatesEveryMessage() throws Exception {
+		loadWith("prefix: '> '\ninterval: 1\nmessages:\n- one\n- '&ctwo'\n- three\n");
+		// The custom prefix is used for replies too, and & codes in the file are translated.
+		assertEquals("> The following messages are registered:\n§a0: one\n§a1: §ctwo\n§a2: three\n", type("announce list"));
+		type("join Alex");
+		// An interval of 1 gives 20 ticks; three messages, so the fourth run wraps to the first.
+		assertEquals("> one\n", tick(20));
+		assertEquals("> §ctwo\n", tick(20));
+		assertEquals("> three\n", tick(20));
+		assertEquals("> one\n", tick(20));
 	}
 
 	@Test
